When offline playback of a downloaded film fails, the log says almost nothing useful. A missing file is only noticed once requests start failing. A failed server start is logged under a different tag, and its stack trace goes to stderr. Player errors are never reported. Range requests log only "Partial", never which bytes were served or why a range was refused. Wanted: each stage of local playback (file, server, request, range, player) leaves enough in logcat, under the activity's tag, to tell which one went wrong. What gets served and how the player behaves must not change.

Offline playback here has several parts. A file path is built from the intent extra, and a local HTTP server is started on port 8089 to serve that file. A VideoView points at the server, and range requests are answered in `getPartialResponse`. If something breaks, the only clue is logcat. Today that trail is thin, and in places it points the wrong way.

In `onCreate` the path is logged, but nothing says whether the file is actually there. A missing file shows up in two different ways. A request without a range hits `getFullResponse`, throws `FileNotFoundException`, and comes back as 404 with an error log. A request with a range is quieter. `file.length()` is 0, so "bytes=0-" gives start 0 and end -1, and the client gets 416 with no error logged. I want one warning at startup that states plainly that the file is absent, and the file size when it is present. I use `file.isFile()`, so a directory path also counts as unusable.

The server start failure is logged under the tag "Httpd" while everything else uses `TAG`. The exception itself goes through `printStackTrace`, which leaves its stack trace out of that log line, so filtering on the activity tag misses it entirely. I move it to `TAG`, pass the exception to `Log.e` so the trace stays with the message, and add the port and path. The `finish()` call and everything after it stay as they are.

The player side has no error reporting at all. No `OnErrorListener` is set, and `onPrepared` is empty. I add an error listener that logs `what`, `extra` and the path, and returns false. VideoView only skips its own handling when a listener returns true, so returning false keeps the current error dialog and behaviour. I first wanted to log the current position as well. I drop that because VideoView is already in its error state when the listener runs, so the value would be meaningless. `onPrepared` now logs the duration, which shows whether the server response was accepted as a playable stream.

In `serve` the headers are logged, but the method and uri are not. Logging them costs one line and makes each block of header lines readable. The comment above that says the uri and method are never consulted. That stays true for serving, so I reword it to say they are only logged.

`getPartialResponse` gets two additions. After parsing, the exact range served is logged. Take a 10000-byte file and "bytes=100-199". Today that logs just "Partial". Now it also logs "Serving bytes 100-199/10000 (100 bytes)". The return value of `skip` is currently ignored. If it skips less than `start`, the body starts at the wrong offset while the Content-Range header still claims `start`, which would give a quietly corrupt seek. I log a warning in that case but leave the behaviour alone, because retrying or failing the request would change what gets served. The 416 branch also gets a warning. With "bytes=20000-" on that 10000-byte file, start is 20000 and end is 9999. Today it answers 416 silently. Now it logs "Range not satisfiable: bytes=20000- for 10000 bytes of " plus the path. The status and body are unchanged.

I considered catching the `NumberFormatException` or `StringIndexOutOfBoundsException` that a malformed range header would raise. Logging those would mean catching them, and that changes what the server returns, so it goes beyond diagnostics. I leave it out. `getCipher`, the `GetTask` and the public `canResumeFilm` flag are untouched. The test that builds the activity and calls `getCipher` is unaffected.

A Robolectric test could start the activity with a nonexistent file name and check that the warning shows up in the shadow log under `TAG`. A direct test of range serving would be more useful, but the inner server class is private, so it is probably best covered through a request to localhost. Any such test should check that the 416 and 206 responses are still produced exactly as before.

@@ -86,6 +86,12 @@
 
         path = file.getPath();
         Log.d(TAG, "current: " + path);
+        if (file.isFile()) {
+            Log.d(TAG, "file size: " + file.length() + " bytes");
+        } else {
+            // Every request for this film will fail, so say so before the player starts asking.
+            Log.w(TAG, "file does not exist or is not a regular file: " + path);
+        }
 
         mServer = new FilmHTTPD();
         try {
@@ -94,8 +100,8 @@
             // view.
             mServer.start();
         } catch (IOException ioe) {
-            Log.e("Httpd", "The server could not start.");
-            ioe.printStackTrace();
+            Log.e(TAG, "The server could not start on localhost:8089 for "
+                + path, ioe);
             finish();
         }
 
@@ -112,11 +118,22 @@
         });
         mVideoView = (VideoView) findViewById(R.id.vwVideo); // Get the VideoView
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logs; returning false keeps the VideoView's own error handling.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                    + " for " + path);
+                return false;
+            }
+        });
         mVideoView.setMediaController(mMediaController); // Set the Controller
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared: duration " + mp.getDuration() + " ms");
             }
         });
         // the local HTTP server streams the downloaded file
@@ -181,11 +198,12 @@
                 Map<String, String> header, Map<String, String> parameters,
                 Map<String, String> files) {
             // Every request gets the same MIME type and the same file; the uri and method
-            // arguments are never consulted.
+            // arguments are only logged, never used to pick the response.
             String mimeType = "video/mp4";
 
             Response result = null;
             String range = null;
+            Log.d(TAG, "Request " + method + " " + uri);
             Log.d(TAG, "Request headers:");
             for (String key : header.keySet()) {
                 Log.d(TAG, "  " + key + ":" + header.get(key));
@@ -263,7 +281,14 @@
                 long contentLength = end - start + 1;
 
                 fileInputStream = new FileInputStream(file);
-                fileInputStream.skip(start);
+                long skipped = fileInputStream.skip(start);
+                if (skipped != start) {
+                    // The body would then begin at the wrong offset for the Content-Range below.
+                    Log.w(TAG, "Skipped only " + skipped + " of " + start
+                        + " bytes in " + path);
+                }
+                Log.v(TAG, "Serving bytes " + start + "-" + end + "/"
+                    + fileLength + " (" + contentLength + " bytes)");
 
                 result = new Response(Response.Status.PARTIAL_CONTENT,
                     mimeType, fileInputStream);
@@ -274,6 +299,8 @@
             } else {
                 // A start past the last byte, such as "bytes=20000-" on a 10000-byte file, answers
                 // with 416 and the raw header as the body.
+                Log.w(TAG, "Range not satisfiable: " + rangeHeader + " for "
+                    + fileLength + " bytes of " + path);
                 result = new Response(Response.Status.RANGE_NOT_SATISFIABLE,
                     "video/mp4", rangeHeader);
             }
